On the home card list, a rebuild only keeps the user's place if the item at the very top of the screen is still in the new list. When that item is deleted, filtered out or folded into a collapsed group, the scroll restore does nothing, even though other cards the user was looking at are still there. Please keep the remaining visible cards where they were: the first visible card still in the list should stay at its on-screen offset. If the top item does survive, behaviour should not change, and an active drag or fling must still be left alone.

The routine remembers exactly one thing about the scroll position before it applies a rebuilt list. It takes the first visible position, derives `anchorKey` from the item of `previous` at that position, and records `anchorTop` as the decorated top of that child minus the top padding. After the snapshot is applied, it looks for the same key in `freshList` and scrolls the found position back to that offset.

The weakness lies in what happens when the key is not found. The search then yields -1, the check `restored >= 0` fails, and no scroll is requested. The position is left to whatever the RecyclerView makes of the adapter update. The top item is a likely one to disappear, because a user who deletes cards or narrows a filter often acts on what is on screen. In that situation the other visible cards are usually still in the list, so there is enough information to keep the screen steady, but the present code never collects it.

Take a screen where card A is at position 4 with an offset of -40, card B is at position 5 with an offset of 260, and card C is at position 7. If A is deleted and nothing else changes, B moves to position 4. Today `anchorKey` belongs to A, no index in `freshList` matches, `restored` is -1 and nothing is scrolled. With the new lines the anchors are A, B and C in screen order, the first one with a match is B at position 4, and since 4 differs from its old position 5, the call is `scrollToPositionWithOffset(4, 260)`. B stays where the user saw it.

The second example must not change. If two cards are inserted above A and A survives, it moves from position 4 to position 6. The present lines call `scrollToPositionWithOffset(6, -40)`, and the new lines do the same, because A is the first anchor and a match on the first anchor always wins. The fallback therefore only matters when the top item is gone, or when its child view cannot be found.

So I record a small `ScrollAnchor` for each usable visible item, holding the item, its old position and its top offset. The offset has to belong to the item that is eventually chosen. Reusing the offset of the lost top item for its successor would pull B from 260 up to -40, which is precisely the kind of jump I want to avoid. The same holds for the unchanged-position check, which has to compare against the anchor's own old position and not against the first visible one.

A simpler alternative would be to keep the old top index and scroll to it when the key is missing. That works for a single deletion, but it breaks as soon as a filter removes many items above the screen, because the same index then points at an unrelated card. Matching by `HomeListSnapshot.key`, as the code already does, follows the actual item, so I stay with that function for both the old and the new positions.

Not every visible item is a good fallback. A footer survives almost any rebuild, so if all visible cards vanished and the footer were accepted, the restore would bring the end of the list into view. Below the top position I therefore accept only `HomeCardTask.Card`. The top item itself is accepted whatever its type, because that is what happens today, and a non-card row at the top should still be followed when it survives.

The lookup runs on the same thread as the UI work, so I want to avoid searching the whole list once per anchor. I compute the anchor keys once and walk `freshList` a single time, remembering the best-ranked match so far. A later match only replaces an earlier one if its rank is strictly lower, so the first occurrence of a key is the one that counts, just as `firstOrNull` gives today. A match on rank 0 ends the walk, so the common case where the top item survives stops at the same index as before.

The anchors have to be read before the adapter and the fragment's messages change, because the offsets come from the children that are currently laid out, and their items come from `previous`. I keep that reading directly after the layout manager is obtained, where the present code already does it. If there is no `LinearLayoutManager`, or the first visible position is `NO_POSITION`, the anchor list is empty and nothing is scrolled.

Several edge cases follow from this. If A is deleted while a new card appears above it, B keeps position 5, and the new lines request no scroll, in line with the existing rule for unchanged positions. If no anchor survives, no rank is found and the position is left alone, as now. If the scroll state is not idle, the restore is skipped entirely, so a drag or fling is not overridden.

One effect will be noticeable after a filter change. When the top card no longer matches but a lower visible card does, the list now follows that lower card to its new position. I consider this consistent, because the routine already follows the top card in the same way when it survives. The call to `revealNewTopIfArmed` still comes after the restore, so it keeps its chance to act on the position last.

A test should use a laid-out list with known offsets and pin down four things. Deleting the top card must leave the next card at its own offset, and a surviving top item must be followed even when lower cards survive too. If only a footer remains from the visible items below the top, no scroll may be requested. Finally, a rebuild during a drag must not request one either. The first case fails under the present logic, since no scroll is ever requested there, while the other three guard behaviour that a careless fallback could break.

@@ -3,8 +3,9 @@
  * dropping the result if anything changed in the meantime. run optionally resolves card times on
  * IO, builds the new list and its diff on Default, then waits for layout and checks for staleness
  * before it touches the UI. It then replaces the fragment's messages, applies the snapshot to the
- * adapter, restores the scroll anchor and posts follow-up bar updates. It shares
- * listRenderGeneration, messages and pendingVisualRebind with HomeFragment.
+ * adapter, keeps the first visible item that survives the rebuild at its on-screen offset, and
+ * posts follow-up bar updates. It shares listRenderGeneration, messages and pendingVisualRebind
+ * with HomeFragment.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -45,6 +46,10 @@
     private val now: Instant,
     private val zone: ZoneId
 ) {
+    // An item that was on screen before the rebuild, with its old position and its top edge
+    // measured from below the RecyclerView's top padding.
+    private class ScrollAnchor(val item: HomeCardTask, val position: Int, val top: Int)
+
     suspend fun run() {
             // Only CREATED_AT sorting goes through timedSource, on the IO dispatcher; other sort
             // orders use source unchanged.
@@ -74,16 +79,8 @@
             ) return
             val rv = binding.homeRecyclerView
             val lm = rv.layoutManager as? LinearLayoutManager
-            // NO_POSITION, which is -1, makes getOrNull return null, so no anchor is kept.
-            val topPosition = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            val anchorKey = previous.getOrNull(topPosition)?.let {
-                HomeListSnapshot.key(it, topPosition)
-            }
-            // Subtracting the top padding gives the offset in the form that
-            // scrollToPositionWithOffset takes.
-            val anchorTop = lm?.findViewByPosition(topPosition)?.let {
-                lm.getDecoratedTop(it) - rv.paddingTop
-            }
+            // Read before anything changes, while the laid-out children still belong to previous.
+            val anchors = lm?.let { visibleAnchors(it, rv.paddingTop) }.orEmpty()
             // Scroll is only restored when idle, so an active drag or fling is not overridden.
             val scrollIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
             homeFragment.messages.clear()
@@ -117,17 +114,9 @@
                     renderingAdapter.notifyItemRangeChanged(0, freshList.size)
                 }
             }
-            // Keep the previously visible top item at the same on-screen offset
-            if (scrollIdle && anchorKey != null && anchorTop != null) {
-                // The anchor is matched by the same key function, with each item's new position.
-                val restored = freshList.indices.firstOrNull { position ->
-                    HomeListSnapshot.key(freshList[position], position) == anchorKey
-                } ?: -1
-                // A value of -1 means the anchor item is gone, and an unchanged position needs no
-                // scroll.
-                if (restored >= 0 && restored != topPosition) {
-                    lm?.scrollToPositionWithOffset(restored, anchorTop)
-                }
+            // Keep the first surviving visible item at the same on-screen offset
+            if (scrollIdle && lm != null) {
+                restoreScroll(lm, anchors, freshList)
             }
             homeFragment.revealNewTopIfArmed(homeFragment.messages)
             homeFragment.updateFilterEntryVisibility()
@@ -139,4 +128,50 @@
                 }
             }
     }
+
+    // Lists the possible scroll anchors in screen order, starting with the top visible item.
+    private fun visibleAnchors(lm: LinearLayoutManager, paddingTop: Int): List<ScrollAnchor> {
+        val topPosition = lm.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return emptyList()
+        return (topPosition..lm.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = previous.getOrNull(position)
+            val child = lm.findViewByPosition(position)
+            // Below the top item only cards qualify. A footer survives almost any rebuild and
+            // would drag the end of the list into view.
+            val usable = position == topPosition || item is HomeCardTask.Card
+            if (item == null || child == null || !usable) {
+                null
+            } else {
+                // Subtracting the top padding gives the offset in the form that
+                // scrollToPositionWithOffset takes.
+                ScrollAnchor(item, position, lm.getDecoratedTop(child) - paddingTop)
+            }
+        }
+    }
+
+    // Scrolls the first anchor that is still in freshList back to the offset it had.
+    private fun restoreScroll(
+        lm: LinearLayoutManager,
+        anchors: List<ScrollAnchor>,
+        freshList: List<HomeCardTask>
+    ) {
+        val anchorKeys = anchors.map { HomeListSnapshot.key(it.item, it.position) }
+        var bestRank = anchors.size
+        var restored = -1
+        // One pass is enough: a lower rank is closer to the top, and rank 0 cannot be beaten.
+        for (position in freshList.indices) {
+            if (bestRank == 0) break
+            val rank = anchorKeys.indexOf(HomeListSnapshot.key(freshList[position], position))
+            if (rank in 0 until bestRank) {
+                bestRank = rank
+                restored = position
+            }
+        }
+        // No anchor at bestRank means that none survived.
+        val anchor = anchors.getOrNull(bestRank) ?: return
+        // An unchanged position needs no scroll.
+        if (restored != anchor.position) {
+            lm.scrollToPositionWithOffset(restored, anchor.top)
+        }
+    }
 }
